The audit step tests only cover one shape of realm: realm /a, which already has a blacklist entry. Nothing checks a realm whose custom filter has to create the blacklist from nothing, or that realms are migrated independently of each other.

Both steps are only tested for when they do not apply, never for when they do. The 13.x range is pinned at a single version. Nothing checks that the global audit step leaves realm configs alone.

These gaps should be closed so regressions in the upgrade path show up.

The shared fixture `auditStore` writes a store for one real realm, /a. That realm carries the organization default /config/after, a custom filter /custom/realm and an existing blacklist entry /kept. After the field filter step runs, the test expects the realm blacklist to be exactly {"/kept", "/custom/realm"}.

That single case cannot tell apart a step that adds to an existing blacklist from one that only works when the attribute is already there. It also cannot reveal a step that shares one accumulated set across realms. If the migration pooled custom filters across realms, a one-realm fixture would still pass.

I want a second realm that differs in the way that matters. So the fixture gains realm /b with `fieldFilterPolicy` ['/custom/other'] and no `blacklistFieldFilters` attribute at all. I add '/b' to the realms list too, so the store stays self-consistent.

Under the present fixture, the 6.5.0 run only tells me that /a ends with {"/kept", "/custom/realm"}. Under the new fixture, the same run must also leave /b with exactly {"/custom/other"}. Because both assertions compare whole sets, /a's expected set also shows that /custom/other did not leak into /a.

Adding the realm means I have to check the tests that already call `auditStore`. The 6.5.0 and 13.0.0 runs assert on the schema XML, the 6.5.0 run also on /a, and /b contributes nothing to either. The copy test reads `/services/AuditService/defaults/Global`, which is built from the global config and the schema's Global section, so it should be unaffected. The 14.0.0 applicability check still expects false, because the version alone rules the step out.

The javadoc of `auditStore` describes each piece of the fixture, so it has to name /b as well, or it becomes incomplete.

Next, the version rule. The 6.5.0 case shows the stored global value /custom/global not reaching the schema. The 13.0.0 case shows it reaching the schema, with /custom/schema staying out of the global blacklist. The comment there says "before version 14", but 13.0.0 is the only point in that range under test.

The global audit test already treats 13.5.0 as a qualifying version. So I add a field filter run at 13.5.0 with the same global expectations as 13.0.0. A version check that only matched one exact minor would then fail.

In the 13.0.0 test I also assert the realm blacklists for /a and /b. Realm handling should not depend on where the global filters come from. Pinning it in the stored-config branch covers the path the 6.5.0 test does not exercise.

Then applicability. `fieldFiltersStepSkipsDefaultOnlyValuesAndMissingService` shows two false cases: default-only values and an empty store. Nothing shows the step ever answering true, so an `isApplicable` that always returns false would pass every test. Data it should convert would then never be migrated.

I add a positive test with two cases. The first is the full 6.5.0 fixture, which has custom values at schema, global and realm level. The second copies the default-only store and schema from the skip test, with /custom/realm added to realm "/". This mirrors the negative case exactly, so the only difference is the custom value.

The same gap exists for `UpgradeGlobalAuditStep`. Its test only asserts false: at 14.0.0, and at 13.5.0 without the service. I add a third case: `auditStore("13.5.0", "'/custom/global'")` must be applicable. That completes both halves of the rule, version before 14 and service present.

Last, the copy step should only write schema defaults. The current test checks that `handlers` becomes {"csv"} and `fieldFilterPolicy` keeps {"/config/before", "/custom/schema"}, but it never looks at the realms. I assert that after `UpgradeGlobalAuditStep` realm /a still has blacklist {"/kept"} and realm /b still has `fieldFilterPolicy` {"/custom/other"}. A copy step that wrote through to realm attributes would break that.

I considered parameterizing the version tests. That needs the JUnit params artifact, which the file does not use now. I keep plain `@Test` methods in the file's existing style, using only the `StoreFixture` helpers already imported: `store`, `schema`, `attribute`, `schemaXml`, `config`, `values`, `upgraded` and `initialized`. No new imports are needed, since `assertTrue`, `Set` and `JsonNode` are already there.

Every existing assertion stays as it is; I only add cases. The JSON braces in the extended store string have to balance. /a now closes with `{}},`, and /b ends with `{}}` followed by the four closers for realms, the service, services and the root.

@@ -33,17 +33,19 @@
 
     /**
      * The global config holds globalPolicy plus a csv handler. Realm /a holds the organization
-     * default /config/after, one custom filter and an existing blacklist entry. The schema's
-     * Global section has default /config/before plus custom /custom/schema; its Organization
-     * default is /config/after with an empty blacklist.
+     * default /config/after, one custom filter and an existing blacklist entry. Realm /b holds a
+     * single custom filter /custom/other and no blacklist attribute at all. The schema's Global
+     * section has default /config/before plus custom /custom/schema; its Organization default is
+     * /config/after with an empty blacklist.
      */
     private void auditStore(String version, String globalPolicy) {
-        store(home, "{'properties': {'com.iplanet.am.version': '" + version + "'}, 'realms': ['/', '/a'],"
+        store(home, "{'properties': {'com.iplanet.am.version': '" + version + "'}, 'realms': ['/', '/a', '/b'],"
                 + "'services': {'AuditService': {"
                 + "'global': {'attributes': {'fieldFilterPolicy': [" + globalPolicy + "],"
                 + "  'handlers': ['csv']}, 'subConfigs': {}},"
                 + "'realms': {'/a': {'attributes': {'fieldFilterPolicy': ['/config/after', '/custom/realm'],"
-                + "  'blacklistFieldFilters': ['/kept']}, 'subConfigs': {}}}}}}");
+                + "  'blacklistFieldFilters': ['/kept']}, 'subConfigs': {}},"
+                + "'/b': {'attributes': {'fieldFilterPolicy': ['/custom/other']}, 'subConfigs': {}}}}}}");
         schema("AuditService", "<Global>" + attribute("fieldFilterPolicy", "/config/before", "/custom/schema")
                 + attribute("blacklistFieldFilters", "/config/before") + attribute("handlers") + "</Global>"
                 + "<Organization>" + attribute("fieldFilterPolicy", "/config/after")
@@ -67,6 +69,10 @@
         // The realm keeps /kept and gains its custom filter, but not the default /config/after.
         assertEquals(Set.of("/kept", "/custom/realm"),
                 values(config().at("/services/AuditService/realms/~1a/attributes/blacklistFieldFilters")));
+        // /b had no blacklist yet, so one is created holding only its own custom filter. Nothing
+        // from /a leaks into it, and the set above shows /custom/other does not leak into /a.
+        assertEquals(Set.of("/custom/other"),
+                values(config().at("/services/AuditService/realms/~1b/attributes/blacklistFieldFilters")));
     }
 
     @Test
@@ -79,6 +85,23 @@
         String xml = schemaXml("AuditService");
         // So here /custom/global does reach the schema, while /custom/schema stays out of the
         // blacklist.
+        assertTrue(xml.contains("/custom/global"));
+        assertFalse(xml.substring(xml.indexOf("name=\"blacklistFieldFilters\"")).contains("/custom/schema"));
+        // The realms are migrated the same way whichever source the global filters come from.
+        assertEquals(Set.of("/kept", "/custom/realm"),
+                values(config().at("/services/AuditService/realms/~1a/attributes/blacklistFieldFilters")));
+        assertEquals(Set.of("/custom/other"),
+                values(config().at("/services/AuditService/realms/~1b/attributes/blacklistFieldFilters")));
+    }
+
+    @Test
+    void readsGlobalFiltersFromTheStoredConfigAnywhereBeforeVersion14() throws Exception {
+        // 13.5.0 still lies before version 14, so it behaves like 13.0.0 and not like 6.5.0.
+        auditStore("13.5.0", "'/custom/global'");
+
+        upgraded(UpgradeAuditFieldFilterPolicyStep.class);
+
+        String xml = schemaXml("AuditService");
         assertTrue(xml.contains("/custom/global"));
         assertFalse(xml.substring(xml.indexOf("name=\"blacklistFieldFilters\"")).contains("/custom/schema"));
     }
@@ -98,6 +121,21 @@
     }
 
     @Test
+    void fieldFiltersStepAppliesWhenCustomValuesExist() throws Exception {
+        // Custom filters in the schema, the global config and the realms give the step work.
+        auditStore("6.5.0", "'/custom/global'");
+        assertTrue(initialized(UpgradeAuditFieldFilterPolicyStep.class).isApplicable());
+
+        // The same store and schema as the default-only case, plus one custom realm filter, is
+        // enough on its own.
+        store(home, "{'services': {'AuditService': {'realms': {'/': {'attributes': {"
+                + "'fieldFilterPolicy': ['/config/after', '/custom/realm']}, 'subConfigs': {}}}}}}");
+        schema("AuditService", "<Global>" + attribute("fieldFilterPolicy", "/config/before") + "</Global>"
+                + "<Organization/>");
+        assertTrue(initialized(UpgradeAuditFieldFilterPolicyStep.class).isApplicable());
+    }
+
+    @Test
     void copiesTheGlobalAuditConfigToTheSchemaDefaults() throws Exception {
         auditStore("13.0.0", "'/custom/global'");
 
@@ -108,6 +146,11 @@
         JsonNode defaults = config().at("/services/AuditService/defaults/Global");
         assertEquals(Set.of("csv"), values(defaults.get("handlers")));
         assertEquals(Set.of("/config/before", "/custom/schema"), values(defaults.get("fieldFilterPolicy")));
+        // The step only writes the schema defaults; the realm configs stay as stored.
+        assertEquals(Set.of("/kept"),
+                values(config().at("/services/AuditService/realms/~1a/attributes/blacklistFieldFilters")));
+        assertEquals(Set.of("/custom/other"),
+                values(config().at("/services/AuditService/realms/~1b/attributes/fieldFilterPolicy")));
     }
 
     @Test
@@ -119,5 +162,9 @@
         // The version qualifies, but the store has no audit service.
         store(home, "{'properties': {'com.iplanet.am.version': '13.5.0'}}");
         assertFalse(initialized(UpgradeGlobalAuditStep.class).isApplicable());
+
+        // With the audit service present, the same version does qualify.
+        auditStore("13.5.0", "'/custom/global'");
+        assertTrue(initialized(UpgradeGlobalAuditStep.class).isApplicable());
     }
 }
